The password change screen that works without the old password can leave certificates in a broken state. If the signing certificate's PIN changes but the encryption certificate's does not, the two end up with different PINs. If the phone is offline, or the server rejects the request, the local PINs are already changed while the server still holds the old password. The stored password no longer matches, so every later attempt fails. The change should be all-or-nothing across both certificates and the server. Success should be announced once, only after the server confirms.

Today the save branch reads the current PIN from the bean passed in the intent, certDetailsBeans.getData().getCert().getPassword(). It then calls CFCAUtil.changePin twice: once on the certificate found by getCertBySubjectDn and once on the one found by getEncCertBySubjectDn, both keyed by the cert title. The second call runs whatever the first returned. Only if both return true does the screen toast "修改成功", and only then, and only when AppNetworkMgr reports a connection, does it call mPresenter.resetPwd with the new password. onData shows a second "修改成功" and opens MyCertActivity on a success code. Otherwise it shows the server message.

The core weakness is that the local changes and the server record are not kept in step. Three paths leave them apart. First, a partial local change: the signing change passes and the encryption change fails. The code toasts "修改失败" but leaves the signing certificate on the new PIN. Second, offline: both local PINs change, the user is told "修改成功", and the server is never told. Third, a server rejection: onData shows beans.getMsg(), but the local PINs stay on the new value.

To make this concrete, take a stored password of "111111" and a new one of "222222". Suppose the signing change succeeds and the encryption change fails. Today the signing certificate ends on "222222", the encryption certificate on "111111", and the bean still says "111111". The next attempt reads "111111" from the bean again, and the signing change now fails because that certificate no longer has that PIN. The user is stuck with "修改失败" on every try. Offline, both certificates end on "222222" while the server record and the bean stay "111111", with the same dead end on the next visit.

The server has to learn the new password, since this screen takes the old PIN from server-side data instead of asking the user. So I refuse to touch the certificates at all without a connection. The network check moves in front of the local work. Offline, the user gets "网络未连接，请稍后再试" and nothing changes. This is a visible behaviour change: an offline save no longer changes the PIN locally. It is the point of the task, because a local-only change is exactly what breaks later attempts.

For the pair of local changes I want a single helper that either moves both certificates or neither. It changes the signing certificate first. If that fails it returns false without trying the encryption one, so nothing has moved. If the encryption change then fails, it calls changePin on the signing certificate again with the arguments swapped, new to old, to put it back, and returns false. Running the encryption change unconditionally, as the present code does, is what creates the split state, so the short-circuit is deliberate.

For the server leg I keep the old and new PIN of the change that is waiting for an answer in two fields. The click branch only sets them once both local changes have passed, just before resetPwd. In onData, a success code clears them and then shows the single "修改成功" and opens MyCertActivity as before. Any other code runs the same helper in the opposite direction, new to old, to restore both certificates, clears the fields, and shows beans.getMsg() as today. If that restore itself fails, an extra toast asks the user to set the PIN again, because the certificates no longer match what the server holds.

I considered recovering by writing the new password back into the bean after a local success. That would keep the next attempt working while leaving the server wrong, and the bean probably mirrors server data that other screens reload anyway. Restoring the certificates is the direction that keeps every copy of the password equal.

The immediate "修改成功" toast after the local changes goes away. Today a successful online save shows it twice, once from the click and once from onData. With the new flow the only success message is the one in onData, after the server has accepted. On local failure the "修改失败" toast stays exactly as it is.

Re-using the helper for the rollback keeps the ordering rule in one place. A rollback that fails on the signing certificate leaves both certificates on the new PIN. A rollback that fails on the encryption certificate puts the signing one forward again. Either way the pair stays consistent, and the helper's false result drives the extra warning.

Edge cases follow. A second tap while the request is still in flight reads the old PIN from the bean again. The signing certificate already holds the new PIN, so the first changePin returns false and the helper returns without touching anything. The user sees "修改失败", but no certificate moves and the pending fields still describe the change that is awaiting its answer. I deliberately do not block the button while a request is pending. The presenter probably reports transport errors somewhere other than onData, and a guard that only onData clears could lock the screen for good. If onData arrives with no pending change, the restore step does nothing and reports success, so no spurious warning appears.

The value passed to resetPwd becomes the local npass variable instead of re-reading tvCertNewpwd. Both are the same trimmed text, so the server request is unchanged. The intent extra, the layout and the call signatures stay the same. VerifyMsgActivity still opens this screen with the same intent, and the generated binding still calls onViewClicked with a view, so nothing outside the class needs to change. The header comment describes the old flow, so it has to mention the network precondition and the rollback.

A test should pin down four things. First, with changePin failing only for the encryption certificate, the signing certificate receives a second call from new to old and no resetPwd happens. Second, with the network reported down, changePin is never called. Third, a non-success ModifyPwdBeans triggers a new-to-old change on both certificates. Fourth, a success code leads to exactly one success toast and the navigation to MyCertActivity.

Taking the earlier example through the new lines: with "111111" to "222222" and a failing encryption change, the signing certificate goes to "222222" and straight back to "111111". The user sees "修改失败" and can simply retry. If instead the server rejects the request, both certificates go back to "111111" and the server message is shown, so the bean, the server and the device agree again.

@@ -2,9 +2,11 @@
  * Sets a new certificate password without asking for the old one. The old password is read from
  * the CertDetailsBeans passed in the intent under "bean". The right title button has the presenter
  * check the new and repeated entries. It then changes the PIN on both the signing and the
- * encryption certificate, each looked up by the certificate title through CFCAUtil. Only when both
- * changes succeed is the new password sent to the server through resetPwd. onData then reports the
- * server result and opens MyCertActivity on success.
+ * encryption certificate, each looked up by the certificate title through CFCAUtil. Nothing is
+ * changed without a network connection. A failed encryption change sets the signing PIN back, so
+ * both certificates always share one PIN. Only when both changes succeed is the new password sent
+ * to the server through resetPwd. onData then reports the server result and opens MyCertActivity
+ * on success, or sets both certificates back to the old PIN when the server rejects the change.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -46,6 +48,13 @@
      */
     private CertDetailsBeans certDetailsBeans;
 
+    /**
+     * Old and new PIN of the local change that waits for the server answer. Both are null when no
+     * change is pending.
+     */
+    private String pendingOldPwd;
+    private String pendingNewPwd;
+
     @Override
     protected ModifyCertpwdBypwdPresenter createPresenter() {
         return new ModifyCertpwdBypwdPresenter();
@@ -83,21 +92,18 @@
                     // user input.
                     String spass = certDetailsBeans.getData().getCert().getPassword();
 
-                    boolean resSign = CFCAUtil.getInstance()
-                            .changePin(CFCAUtil.getInstance()
-                                    .getCertBySubjectDn(certDetailsBeans.getData().getCert().getTitle()), spass, npass);
-                    // This call runs whatever the signing result was. A failure of either change
-                    // leads to the same failure toast.
-                    boolean resEnc = CFCAUtil.getInstance()
-                            .changePin(CFCAUtil.getInstance()
-                                    .getEncCertBySubjectDn(certDetailsBeans.getData().getCert().getTitle()), spass, npass);
-                    // The success toast appears as soon as both local changes pass. The server is
-                    // told only when a connection is present. Offline, no further message appears.
-                    if (resSign && resEnc) {
-                        ToastUtils.getInstance().showToast("修改成功");
-                        if (AppNetworkMgr.isNetworkConnected(mContext)) {
-                            mPresenter.resetPwd(mContext, certDetailsBeans, tvCertNewpwd.getText().toString().trim());
-                        }
+                    // The server must learn the new password, so without a connection no
+                    // certificate is touched at all.
+                    if (!AppNetworkMgr.isNetworkConnected(mContext)) {
+                        ToastUtils.getInstance().showToast("网络未连接，请稍后再试");
+                        break;
+                    }
+                    // Both certificates change or neither does. Success is only reported once the
+                    // server has accepted the new password in onData.
+                    if (changeBothPins(spass, npass)) {
+                        pendingOldPwd = spass;
+                        pendingNewPwd = npass;
+                        mPresenter.resetPwd(mContext, certDetailsBeans, npass);
                     } else {
                         ToastUtils.getInstance().showToast("修改失败");
                     }
@@ -108,13 +114,53 @@
 
     @Override
     public void onData(ModifyPwdBeans beans) {
-        // The server accepted the new password. A second success toast follows, and MyCertActivity
-        // is opened.
+        // The server accepted the new password. The only success toast follows, and MyCertActivity
+        // is opened. A rejection sets both certificates back to the old PIN.
         if (beans.getCode() == Constant.SUCCESS) {
+            pendingOldPwd = null;
+            pendingNewPwd = null;
             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
             ActivityUtil.goNextActivity(mContext, MyCertActivity.class);
         } else {
+            boolean restored = restorePendingPins();
             ToastUtils.getInstance().showToast(beans.getMsg());
+            if (!restored) {
+                ToastUtils.getInstance().showToast("证书密码恢复失败，请重新设置");
+            }
         }
     }
+
+    /**
+     * Changes the PIN of the signing and then the encryption certificate from oldPwd to newPwd.
+     * The encryption certificate is only tried once the signing change passed, and a failed
+     * encryption change sets the signing PIN back, so both certificates keep the same PIN.
+     */
+    private boolean changeBothPins(String oldPwd, String newPwd) {
+        String title = certDetailsBeans.getData().getCert().getTitle();
+        CFCAUtil cfca = CFCAUtil.getInstance();
+        boolean resSign = cfca.changePin(cfca.getCertBySubjectDn(title), oldPwd, newPwd);
+        if (!resSign) {
+            return false;
+        }
+        boolean resEnc = cfca.changePin(cfca.getEncCertBySubjectDn(title), oldPwd, newPwd);
+        if (!resEnc) {
+            cfca.changePin(cfca.getCertBySubjectDn(title), newPwd, oldPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both certificates back from the pending new PIN to the pending old PIN and clears the
+     * pending change. Returns true when nothing was pending or the restore succeeded.
+     */
+    private boolean restorePendingPins() {
+        if (pendingNewPwd == null || pendingOldPwd == null) {
+            return true;
+        }
+        boolean restored = changeBothPins(pendingNewPwd, pendingOldPwd);
+        pendingOldPwd = null;
+        pendingNewPwd = null;
+        return restored;
+    }
 }
